The question list on the focal capture tab can be long, and on a tablet, getting back to the first question after scrolling down is awkward. Today the view only returns to the top, with the first answer focused, when the tab is left and re-entered. Add a "Top" action next to Back and Next that jumps straight to the first question and focuses its answer, without leaving the tab.

The panel puts a PanelQuestionAnswers inside a JScrollPane and registers two actions, Back and Next, in createDefaultActions. Each of them fires a subject update and switches tab. Apart from the initial position set in jbInit, the only code that repositions the list is in setActive. It defers a Runnable with SwingUtilities.invokeLater that sets the viewport position to (0,0) and calls requestFocusInWindow on qaPanels[0].answerEF. So a user who has scrolled far down has only one way back to the first question: dragging the scroll bar. The alternative is leaving the tab and coming back, which also fires fireUpdateSubject and changes the active panel as a side effect. On a touch screen neither is pleasant.

I want a third action, labelled "^ Top", that does exactly what activation already does. The cleanest way is to pull the two statements out of the anonymous Runnable into a public scrollToTop method. setActive's Runnable then just calls it, and so does the new action's run. This keeps one definition of "go to the start of the questions", so activation and the button cannot drift apart. I considered copying the two lines into the new action instead, but then the comment about qaPanels needing at least one element would have to live in two places. I also decided against making the action fire a subject update. Nothing leaves the tab, so there is no reason to push answers out, and doing so would add a side effect the user did not ask for.

The new action follows the existing pattern. It is an anonymous Action bound to this, added to actions after Next, so the existing Back and Next keep their order and positions. The long label comes from tooltips.getProperty("PanelFocalQuestionAnswers.TopAction"). Like the other two keys, this returns null if the property is not defined. That is the same behaviour the existing actions already accept, and the tooltip file probably wants the new entry added. setActive keeps its deferral. Only the body of the Runnable changes, and the precondition comment moves onto scrollToTop, where the indexing now lives. The action is presumably triggered from a button press on the event thread, so it calls scrollToTop directly without another invokeLater.

On edge cases, scrollToTop inherits the existing assumption that qaPanels is non-empty. With an empty array, both the activation path and the button would throw ArrayIndexOutOfBoundsException at element 0, exactly as activation does today. I leave that behaviour as it is rather than mixing a different fix into this feature.

For an example, take a list scrolled so that the viewport position is (0,600) with the caret in the fifth answer field. Today, pressing nothing on the tab changes that. The user must drag back up, or press Back or Next and return, which fires an update and repositions on re-entry. With the new action, pressing "^ Top" sets the viewport to (0,0) and moves focus to the first answer field, and the tab stays the same. A test should check three things: after scrolling and invoking the third action, the viewport position is (0,0) and focus is requested on qaPanels[0].answerEF; setActive still produces the same result; and the Back and Next actions keep their existing indexes in actions.

@@ -69,6 +69,18 @@
         };
 
         actions.add(action);
+
+		action = new Action( this ) {
+            public void run() {
+                scrollToTop();
+            }
+
+            public String getLabel() { return "^ Top"; }
+            
+            public String getLongLabel() { return tooltips.getProperty( "PanelFocalQuestionAnswers.TopAction" ); }
+        };
+
+        actions.add(action);
     }//createDefaultActions
 
     /**
@@ -115,14 +127,21 @@
 
     public void setActive() {
         super.setActive();
-        // Deferred until after the activating event. It requires qaPanels to hold at least one
-        // panel, because it focuses the answer field of element 0.
+        // Deferred until after the activating event.
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-                questionAnswersSP.getViewport().setViewPosition(new Point(0,0));
-                questionAnswersPN.qaPanels[0].answerEF.requestFocusInWindow();
+                scrollToTop();
             }
         });
     }
 
+    /**
+     * Scrolls the answers back to the first question and focuses its answer field. It requires
+     * qaPanels to hold at least one panel, because it focuses the answer field of element 0.
+     */
+    public void scrollToTop() {
+        questionAnswersSP.getViewport().setViewPosition(new Point(0,0));
+        questionAnswersPN.qaPanels[0].answerEF.requestFocusInWindow();
+    }
+
 }
